The update-check screen shows the installed version and the fetched latest version and build side by side, but leaves the comparison to the user. Someone who is already current and someone who is two releases behind see the same layout and colours. The screen should work out whether the server reports a newer release than the installed one and make that plain at a glance. An unreadable or missing answer must never be reported as an available update, and a failed check must look exactly as it does today.

Today checkUpdate reads the first two lines of the response into latestVersion and latestBuild, closes the connection and sets ready. When ready is set, paint draws the installed version, built from version and build, in green at the right edge of row1Y. It then draws the fetched lines on row3Y and row5Y, or the error message in red on both rows when updateInfo.failed is set. Nothing ever relates the two versions, so being outdated looks the same as being current.

I want the comparison done once, right after the fetch, and stored on the canvas as a boolean. paint runs repeatedly and should only read the result. checkUpdate already runs once, guarded by firstPaint, so that is the natural place. The boolean starts false, so the screen never claims an update before a check has finished. It is also set false whenever updateInfo.failed is set, so a failed fetch falls back to exactly the current error layout.

The comparison has to be numeric. version holds "2.0" and build holds "3", and comparing the strings directly would rank "2.10" below "2.9" and "10" below "9". I split each version on dots and compare the parts as integers from left to right. The first part that differs decides the result. If every part is equal, the builds are compared as integers. A part that is absent counts as 0, so "2" and "2.0" are equal. I only look at the first four parts. That is far more than the two this program uses, and it keeps the loop bounded without having to count dots in both strings first.

Bad input must count as "no update". The server text is outside the program's control. readLine may give null or an empty string, and lines may carry trailing spaces or a carriage return, so each part and each build is trimmed before parseInt. A null line returns false at once. Any NumberFormatException from an empty or non-numeric part is caught and also gives false. The worst case is a missed hint, never a false alarm and never an exception escaping paint.

Some examples against the built-in "2.0" and "3". A response of "2.1" and "0" gives equal first parts (2 and 2), then 1 against 0 in the second, so an update is available. "2.0" and "3" ties on every part and on the build, 3 against 3, so there is no update. "2.0" and "5" ties on the parts, and build 5 beats 3, so there is an update. "abc" fails parseInt, so there is no update. Today all four cases paint identically, with the installed version in green.

For the cue I use what the screen already has, rather than a new localized line. Adding one would need a new Strings entry that I cannot add here. When an update is available, the installed version turns red instead of green. Red is already this screen's colour for "something is wrong". The updateIcon is also drawn at the left margin of the latest-version row, with anchor 20 (TOP|LEFT) at x 4, matching how the first row's label is placed. updateIcon is static and filled in elsewhere, probably at startup, so I only draw it when it is non-null. A missing image then costs only the icon, not the screen. The comment about anchor 24 on the installed version stays true, because only the colour arguments change.

I leave a few things alone: keyPressed, the soft keys, the row arithmetic and the failed-fetch branch. The installed version string is still built the same way, since another screen formats version and build identically and relies on these statics. I also leave the static fields and updateInfo.failed untouched, because tests read updateInfo.failed directly.

A test should feed the emulator a response of "2.1" and "0" and check that the canvas reports an update. It should feed "2.0" and "3" and check that none is reported. Empty and non-numeric responses should report none and must not throw. A failed connection must leave the flag false while updateInfo.failed stays true, as it is checked today.

@@ -65,6 +65,8 @@
   
   String latestBuild = "";
   
+  boolean updateAvailable = false;
+  
   boolean firstPaint;
 
   public UpdateCheckCanvas() {
@@ -112,10 +114,43 @@
     this.latestVersion = UiPainter.readLine(updateInfo);
     this.latestBuild = UiPainter.readLine(updateInfo);
     UiPainter.closeConnection(updateInfo);
+    // Only a successful fetch with readable numbers can report a newer release.
+    this.updateAvailable = (!updateInfo.failed && isNewer(this.latestVersion, this.latestBuild));
     this.ready = true;
     this.updating = false;
     repaint();
     serviceRepaints();
+  }
+  
+  static int versionPart(String text, int index) {
+    // Returns the dot-separated part at index as a number; a part that is absent counts as 0.
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start = text.indexOf('.', start) + 1;
+      if (start == 0)
+        return 0; 
+    } 
+    int end = text.indexOf('.', start);
+    if (end < 0)
+      end = text.length(); 
+    return Integer.parseInt(text.substring(start, end).trim());
+  }
+  
+  boolean isNewer(String latest, String latestBuildNumber) {
+    if (latest == null || latestBuildNumber == null)
+      return false; 
+    try {
+      // Up to four version parts are compared numerically, left to right, before the builds.
+      for (int i = 0; i < 4; i++) {
+        int installedPart = versionPart(version, i);
+        int latestPart = versionPart(latest, i);
+        if (latestPart != installedPart)
+          return (latestPart > installedPart); 
+      } 
+      return (Integer.parseInt(latestBuildNumber.trim()) > Integer.parseInt(build.trim()));
+    } catch (NumberFormatException exception) {
+      return false;
+    } 
   }
   
   protected void paint(Graphics paramGraphics) {
@@ -140,10 +175,15 @@
       UiPainter.drawSmallText(paramGraphics, Strings.get(342), 4, row1Y, 20, 0, 0, 0, true);
       // Anchor 24 is TOP|RIGHT, so the installed version is right-aligned 4 pixels from the screen
       // edge.
-      UiPainter.drawSmallBoldOutlined(paramGraphics, String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(version)))).append(".").append(build))), PaintCanvas.screenWidth - 4, row1Y, 24, 0, 255, 0, 0, 0, 0);
+      // The installed version turns red instead of green when the server reports a newer release.
+      int installedRed = this.updateAvailable ? 255 : 0;
+      int installedGreen = this.updateAvailable ? 0 : 255;
+      UiPainter.drawSmallBoldOutlined(paramGraphics, String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(version)))).append(".").append(build))), PaintCanvas.screenWidth - 4, row1Y, 24, installedRed, installedGreen, 0, 0, 0, 0);
       UiPainter.drawSmallText(paramGraphics, Strings.get(343), PaintCanvas.screenWidth / 2, row2Y, 17, 0, 0, 0, true);
       if (!updateInfo.failed) {
         UiPainter.drawSmallBoldOutlined(paramGraphics, this.latestVersion, PaintCanvas.screenWidth / 2, row3Y, 17, 0, 255, 0, 0, 0, 0);
+        if (this.updateAvailable && updateIcon != null)
+          paramGraphics.drawImage(updateIcon, 4, row3Y, 20); 
       } else {
         UiPainter.drawSmallBoldOutlined(paramGraphics, updateInfo.errorMessage, PaintCanvas.screenWidth / 2, row3Y, 17, 255, 0, 0, 0, 0, 0);
       }
